The pricing step of the parking walkthrough reads the stored transaction cost only once, when its view is created. If the stored cost changes after that, the page keeps announcing the old price, even when the user leaves the app and comes back, or pages away and returns while the view is still alive. Please make the step show the currently stored cost whenever it resumes or becomes the page in front of the user. This page exists to tell people what parking costs, so an outdated amount defeats its purpose. Wording and amount format should stay the same.

The description is filled in exactly one place, onViewCreated. It looks up descriptionTv, reads parkingTransactionCost through AppPreferences, divides the cents by 100.0F and passes the result to HtmlFormatter.formatStringResource. That is right for the moment the view is built, but it ties the price to that moment. While the view lives, no later event leads back to this read, so the text is a snapshot of the preference rather than a reflection of it.

A view can easily outlive the value it was built from. A user can put the app in the background and return to the same view. The walkthrough is probably a set of pages in a pager, and a pager commonly prepares neighbouring pages before they are reached, so this view may exist well before anyone reads it. The stored cost is probably refreshed from elsewhere in the app; I still have to check when that happens, but nothing in this fragment prevents it from happening after the text is set.

Take a concrete case. The preference holds 35 when the view is created, so the formatter receives 0.35. The preference then becomes 25 while the view stays alive. Under the present code the page still carries the 0.35 text after a resume, and would carry it until the view is destroyed and built again. With the new behaviour the resume reads 25, sees that it differs from the 35 on screen and passes 0.25 to the same string resource. If the preference still holds 35, the read finds no difference and the text is left alone.

I want two triggers, because one does not cover both ways of arriving at the page. onResume covers returning to the app, and also pagers that resume only the current page. It does not cover a pager that resumes its neighbours early, because there the fragment is already resumed when the user swipes to it. For that case setUserVisibleHint with true is the signal, so I override it as well, call super first, and act only when the page becomes visible. Leaving the page needs no read.

The obvious alternative is to listen for changes to the preference itself, which would even update a page being looked at. I decide against it: the fragment only knows AppPreferences.getInt and a key, and registering a listener would mean assuming which preference file lies underneath. It would also need its own registration and removal. Re-reading at the two moments when the page comes to the front gives a correct price on arrival with far less machinery. The limit is that a cost changing while the page is already in front appears only at the next resume or return, and that matches what is asked.

The reading and formatting move into one private method, updateDescription, so that all three entry points share the same conversion. The division by 100.0F stays, and so does the comment explaining why it is not an integer division. The method starts from getView and does nothing when that is null. This matters mainly for the visibility hint, which a pager can deliver before the fragment has a view. Skipping then loses nothing, because onViewCreated calls the same method once the view is there.

I also remember the cost that the current text was built from, in shownCost. A normal opening now goes through onViewCreated and then onResume, and without that memory the same HTML string would be formatted and set twice in a row. I use a nullable Integer rather than an int with a special value, because zero is a perfectly possible cost and should be displayed like any other. The field is assigned after setText, so it only records something that has really been put on screen.

That memory must not survive the view. If the view is destroyed and the fragment later builds a new one, a leftover 35 would equal the stored 35 and the fresh description would never be filled. So onDestroyView sets shownCost back to null, next to the existing clearing of the view cache. I keep this out of clearViewCache, since emptying the cache does not by itself change what the text shows. The class comment also needs a sentence, because it describes how the description is filled and should say that the cost is read again.

A test should create the view with 35 stored, change the preference to 25, resume, and check that the description is the one formatted with 0.25. The same should hold when setUserVisibleHint(true) is the trigger, while false should leave the text alone. Calling the hint before a view exists must be harmless. The case I most want pinned down is destroying and recreating the view with an unchanged cost: the new description has to be filled, since that is the one the shownCost comparison would break if the reset were forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows the pricing step of the parking walkthrough: it inflates its layout and fills the
- * description with a formatted string that contains the stored parking transaction cost. Views are
+ * description with a formatted string that contains the stored parking transaction cost. The cost
+ * is read again when the page resumes or becomes the visible one, so a page whose view was created
+ * earlier does not keep showing an outdated price. Views are
  * looked up through a per-fragment cache that findView fills lazily and onDestroyView empties, so
  * cached views are dropped along with the view they came from.
  */
@@ -24,6 +26,8 @@
 
 public final class WhatsNewPricingFragment extends BaseFragment {
   private HashMap viewCache;
+  // Cost in cents that the current description was built from, null while no description is filled.
+  private Integer shownCost;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +36,22 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    // The stored int is divided by 100.0F rather than 100, so a stored 35 becomes 0.35 instead of
-    // being truncated to 0.
-    TextView descriptionTv = (TextView) this.findView(ViewIds.descriptionTv);
-    Context context = view.getContext();
-    // Stored cost is in cents, shown in whole currency units
-    descriptionTv.setText(HtmlFormatter.formatStringResource(context, R.string.parking_pricing_cheaper_description,
-        Float.valueOf(AppPreferences.getInt(view.getContext(), AppPreferences.parkingTransactionCost).intValue() / 100.0F)));
+    this.updateDescription();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    this.updateDescription();
+  }
+
+  // A pager may resume this page before the user reaches it, so onResume alone is not enough.
+  @Override
+  public final void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      this.updateDescription();
+    }
   }
 
   @Override
@@ -73,6 +86,27 @@
     return "";
   }
 
+  private void updateDescription() {
+    View view = this.getView();
+    // The visibility hint can arrive before there is a view; onViewCreated fills it later.
+    if (view == null) {
+      return;
+    }
+
+    Context context = view.getContext();
+    int cost = AppPreferences.getInt(context, AppPreferences.parkingTransactionCost).intValue();
+    if (this.shownCost != null && this.shownCost.intValue() == cost) {
+      return;
+    }
+
+    TextView descriptionTv = (TextView) this.findView(ViewIds.descriptionTv);
+    // Stored cost is in cents, shown in whole currency units. It is divided by 100.0F rather than
+    // 100, so a stored 35 becomes 0.35 instead of being truncated to 0.
+    descriptionTv.setText(HtmlFormatter.formatStringResource(context, R.string.parking_pricing_cheaper_description,
+        Float.valueOf(cost / 100.0F)));
+    this.shownCost = Integer.valueOf(cost);
+  }
+
   @Override
   public final void clearViewCache() {
     if (this.viewCache != null) {
@@ -84,6 +118,8 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // A recreated view starts without the text, so it has to be filled even if the cost is the same.
+    this.shownCost = null;
     this.clearViewCache();
   }
 }
